A price option cell can keep showing the wrong state after its product value changes. Once the cell has been drawn, switching the value's selection, changing its price title or putting another value in its place does not count as pending work. Asking the cell to execute its pending bindings then leaves the old gradient and title on screen, so a customer may see the wrong option highlighted. The cell should report pending work whenever its value no longer matches what it shows, and the next pass should bring it up to date. A full invalidation must still rewrite both views.

The cell has two visible outputs, the text of priceTitleText and the background of valueContainer, and both come from the Value held in the value field. Today the only thing that decides whether they are refreshed is dirtyFlags. executeBindings() takes the flags, sets them to zero, and touches the views only when the taken flags match mask 3. hasPendingBindings() returns true only when dirtyFlags is nonzero.

That is enough for the first draw, but not for what follows. The selection and the title are read from the Value at the moment of the pass, and nothing records what was drawn. If the Value later answers isSelected() differently, the flags are still zero and the cell claims to be up to date. The gradient on screen is then a snapshot of an earlier answer, and the binding has no way to notice.

Take a value with the title "9.99" that is selected. The first pass takes 2 from the flags, 2 & 3 is 2, and the container gets bg_category_gradient_sel. Now the user picks another option and this value becomes unselected. Under the present lines dirtyFlags is 0, so hasPendingBindings() returns false, and the library's executePendingBindings() stops there. Even a direct call to executeBindings() would compute 0 & 3, which is 0, and skip both writes. The old option stays highlighted.

The cure is to remember what the cell last drew and compare the current value against it. I keep two private fields, drawnSelected and drawnTitle. With the same example, the new hasPendingBindings() finds false against a drawn true and returns true. The pass then sees an unchanged title and a changed selection, leaves the text alone and sets bg_category_gradient. Afterwards the fields hold false and "9.99", so the next query returns false again.

I could instead ask every piece of code that flips a selection to invalidate the cell afterwards. That probably happens in some places already, but it leaves correctness to each caller, and it forces a full rewrite when only one of the two outputs moved. Making the value observable would be another route, but that reaches into the model class and needs listeners registered and released. The comparison stays inside the binding and uses only the two getters it already calls.

Comparing the Value reference alone would not do. It would catch a replaced value but miss the most likely case, where the same object changes its selection in place. Comparing the two drawn facts covers both, and it also avoids useless work when a different object happens to carry the same title and selection. Titles are compared with Objects.equals, because a getter may return a fresh string each time and because the title can be null.

The null value needs care, since it draws as unselected with a null title. That rule now has to hold in two places, the pass and the pending check, so I put it into two small static helpers, selectedOf and priceTitleOf. If the "9.99" value is replaced by null, the check sees a null title against "9.99" and reports pending work. The pass then clears the text, and it resets the background too if the old value was selected.

The defaults of the new fields, false and null, are exactly what a null value would draw. On their own they would make a fresh cell with a null value look finished before anything has been written. That does no harm, because the flags are checked first and the constructor leaves them at 2, as the class comment says. A nonzero match with mask 3 still forces both writes regardless of the comparison, so a full rebind behaves as it does now.

Order matters inside the pass. The flags are still cleared before the value is read, so an invalidation that arrives during the pass stays recorded for the next one. The drawn fields are stored last, after both views have been written, and they take the local copies rather than asking the value again. If the value changes halfway through, the fields describe what is really on screen and the next check finds the difference. Storing them before the drawable is loaded would claim a draw that might fail.

For threads, I store the pair under the same lock that guards the flags, and hasPendingBindings() reads it under that lock. The pass reads the fields without the lock, which is fine because only the pass writes them and passes run on the view's thread. The pending check does call two getters while holding the lock. They are probably plain accessors, though that should be checked in the model class.

The bits 8 and 4 that the present code adds to the local l have no effect, since the later test uses mask 3. They go away with the block that sets them, because the selection is now an ordinary local. The class comment also has to change, since it says the views are written when mask 3 matches and that is no longer the whole story. One limit remains: an in-place change does not schedule a pass by itself, so somebody still has to ask for pending bindings to be executed.

A test should bind a selected value, run the pending bindings, flip the selection on the same object and check that hasPendingBindings() is true. After another run the background should be the unselected one, the title untouched, and the check false. Further cases should change only the title, replace the value with null, and swap in an equal-looking value, which must not count as pending. A last case should invalidate an unchanged cell and confirm that both views are still rewritten.

@@ -2,8 +2,10 @@
  * Binds a product Value to one price option cell: its price title and the container's background,
  * which switches between a selected and an unselected gradient. The constructor maps two tagged
  * views (container at 0, title at 1), clears their tags and calls invalidateAll(), which stores 2
- * and requests a rebind. executeBindings() takes and clears the flags under the lock and, when
- * mask 3 matches, loads the drawable and writes both views.
+ * and requests a rebind. executeBindings() takes and clears the flags under the lock. When mask 3
+ * matches, it loads the drawable and writes both views; otherwise it writes only the view whose
+ * title or selection differs from what was last drawn. hasPendingBindings() reports such a
+ * difference as pending too.
  */
 package app.binding;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.garnonix.c3po.data.remote.model.product.Value;
 
@@ -28,6 +32,14 @@
     public long dirtyFlags = -1L;
 
     public final TextView priceTitleText;
+
+    /**
+     * Selection and title written by the last pass, guarded by this. The defaults equal what a
+     * null value draws; the first pass writes both views anyway because the flags are set.
+     */
+    private boolean drawnSelected;
+
+    private String drawnTitle;
 
     public PriceOptionBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(view, 2, null, null));
@@ -58,30 +70,14 @@
         }
         Value viewModel = this.value;
         int selectedDrawable;
-        String priceTitle = null;
-        // Mask 3 includes bit 2 set by invalidateAll(), so a full rebind always runs this: 2 & 3 = 2.
-        if((l & 3L) != 0) {
-            boolean selected;
-            // A null value draws as unselected with a null title, so an empty cell gets
-            // bg_category_gradient.
-            if(viewModel != null) {
-                selected = viewModel.isSelected();
-                priceTitle = viewModel.getPriceTitle();
-            }
-            else {
-                selected = false;
-                priceTitle = null;
-            }
-            if((l & 3L) != 0L) {
-                if(selected) {
-                    // These bits stay in the local l and lie outside mask 3, so the later check is
-                    // unaffected.
-                    l |= 8;
-                }
-                else {
-                    l |= 4;
-                }
-            }
+        boolean selected = selectedOf(viewModel);
+        String priceTitle = priceTitleOf(viewModel);
+        // Mask 3 includes bit 2 set by invalidateAll(), so a full rebind writes both views: 2 & 3 = 2.
+        boolean fullRebind = (l & 3L) != 0L;
+        // Only this method writes the drawn fields, so it may read them without the lock.
+        boolean titleChanged = fullRebind || !Objects.equals(priceTitle, this.drawnTitle);
+        boolean backgroundChanged = fullRebind || selected != this.drawnSelected;
+        if(backgroundChanged) {
             // The container's context is used so the drawable resolves with that view's theme;
             // AppCompatResources also loads vector drawables on older platforms.
             Context context = this.valueContainer.getContext();
@@ -96,10 +92,27 @@
         else {
             priceOptionBackground = null;
         }
-        if((l & 3L) != 0L) {
+        if(titleChanged) {
             TextViewBindingAdapter.setText(this.priceTitleText, priceTitle);
+        }
+        if(backgroundChanged) {
             this.valueContainer.setBackground(priceOptionBackground);
         }
+        // Stored last and from the locals, so the fields match what the views really show.
+        synchronized(this) {
+            this.drawnSelected = selected;
+            this.drawnTitle = priceTitle;
+        }
+    }
+
+    // A null value draws as unselected with a null title, so an empty cell gets
+    // bg_category_gradient.
+    private static boolean selectedOf(Value viewModel) {
+        return viewModel != null && viewModel.isSelected();
+    }
+
+    private static String priceTitleOf(Value viewModel) {
+        return viewModel != null ? viewModel.getPriceTitle() : null;
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -108,8 +121,11 @@
             if(this.dirtyFlags != 0) {
                 return true;
             }
+            // A value changed in place raises no flag, so compare it with what was last drawn.
+            Value viewModel = this.value;
+            return selectedOf(viewModel) != this.drawnSelected
+                    || !Objects.equals(priceTitleOf(viewModel), this.drawnTitle);
         }
-        return false;
     }
 
     @Override  // androidx.databinding.ViewDataBinding
